The room countdown runs slower than real time. Each second is timed from whenever the previous tick was handled, so every late tick pushes the end back, and a long stall or device sleep is never made up. Restarting the countdown from inside the tick listener has the opposite effect: the count then drops two at a time. The value shown should match the real time left, and zero should arrive when the requested seconds have passed. After a long delay the display and listener may jump past values, but zero must still be reported.

The countdown has no notion of when it should finish. start stores the number of seconds and sends message 1 with a delay of 1000 ms. Each tick takes one off remainingSeconds and, if something is left, sends the next message with another 1000 ms delay. The only record of time is the number of ticks handled so far, and nothing compares that number with a clock.

This goes wrong because a delayed message is never handled earlier than its due time but is often handled later. The next delay is counted from the moment the late tick runs, so the lateness becomes permanent and adds up. If every tick of a 60-second countdown is handled 10 ms late, the view reaches zero after about 60.6 seconds. Device sleep is worse: handler delays are measured on the uptime clock, which stands still in deep sleep, so all of that time is missing from the count.

A larger stall makes it plain. Say the count starts at 31 and the first tick, due at 1000 ms, is handled at 3500 ms. The present lines turn 31 into 30, then show 29 at 4500 ms, although only 26.5 seconds really remain. That also shifts the colour change around WARNING_THRESHOLD, since the colour follows the same stale number.

There is a second way for the pace to go wrong. A tick reports to the listener before it queues its successor. If the listener reacts to zero by calling start(60, true), that call queues a message, and then the tick sees a remainingSeconds of 60 and queues another. Both arrive a second later, giving 59 and 58, and each queues its own successor. start removes message 1 before sending, but the tick does not, so the protection against two chains has a hole exactly there.

I want to fix the end of the countdown once and derive everything from it. updateDisplay already settles remainingSeconds for every start, so I set endRealtime beside it, as the current elapsedRealtime plus the remaining seconds in milliseconds. Keeping the two assignments together means a value drawn without immediate also gets a matching end. If a tick from an earlier run is still queued at that point, it goes on from the new value, as it does today; I leave that behaviour alone because it is a separate question from the pace.

The choice of clock matters. Wall time can be changed by the user or the network, which would make the count leap. The uptime clock has the sleep problem described above. elapsedRealtime is monotonic and includes sleep, so it is the right base for measuring a countdown. The message itself still waits on the handler's uptime clock, so after a sleep the tick may come a little after wake-up, but when it comes it lands on the right value instead of carrying the loss forward.

I also considered simply shortening the next delay by the lateness of the current tick. That repairs small jitter, but after a long stall it would have to rush through every missed second in a burst, with a redraw and a listener call for each. Moving to the platform's CountDownTimer would replace the handler, the weak reference and the pause behaviour for little gain. An end time with the existing message keeps the structure as it is.

On each tick the time left is rounded up to whole seconds. With the same 31-second example, a tick handled at 3500 ms finds 27500 ms left and gives 28. The next one is queued for the moment 27000 ms remain, which is 500 ms later, and it shows 27 at 4000 ms. A tick that is only 4 ms late still gives the second it was meant for, since 29996 ms rounds up to 30, and its successor waits 996 ms.

Rounding up has one trap. The handler waits on one clock and I measure with another, so a tick can look a millisecond early because the two truncate differently. For a 60-second count that means 59001 ms left, which rounds up to 60, and the listener would hear 60 from a tick that should say 59. I therefore cap the result at one less than the current count. The next tick is then aimed at 58000 ms left, so the early millisecond does not accumulate either. The lower bound is zero, which covers ticks that arrive after the end.

Queueing goes into one private method used by both start and the tick. It removes message 1 before sending, so a restart from inside the listener leaves a single chain. Its delay is the distance to the moment the count next drops, never below zero. For a start of 0 that moment works out as one second from now, so the first tick still comes after about 1000 ms, finds nothing left and hides the view, the same as at present. The unused remainder local at the top of the tick goes away with the old decrement.

The visible change for callers is that values can be skipped. Today a running countdown passes through every number; afterwards a late tick may go from 31 straight to 28. A listener that waits for one exact number could miss it, so it still has to be checked whether any implementation does that. Zero is never skipped while the countdown keeps running, because the count is floored there and the tick that reaches it still reports. I state this on onTick so that implementers can rely on it.

Tests should use a controllable clock and looper. They should pin down that punctual ticks from 3 report 2, 1 and 0; that a first tick 2500 ms late from 31 reports 28 and the next follows 500 ms later; that a tick measured one millisecond early does not repeat the starting value; that a delay beyond the end reports 0 once and hides the view; and that start(60, true) called from the listener at zero is followed by 59 and then 58 a full second apart.

@@ -1,14 +1,16 @@
 /*
  * Shows a once-per-second countdown in a TextView, driven by message 1 on a nested Handler. start
- * draws the clamped value and, when asked, queues the first tick a second later. Each tick
- * decrements the shared remainingSeconds, redraws text and color, reports to the listener and
- * queues the next tick until zero, when the view is hidden. pause and reset drop the queued tick,
+ * draws the clamped value and, when asked, queues the first tick a second later. Each tick sets
+ * the shared remainingSeconds from the time left until endRealtime, so late ticks do not stretch
+ * the countdown, then redraws text and color, reports to the listener and queues the next tick
+ * until zero, when the view is hidden. pause and reset drop the queued tick,
  * and reset also zeroes the count and hides the view.
  */
 package me.gardavo.venus.module.room.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,22 @@
      * below it, both in updateDisplay and on each tick.
      */
     public static final int WARNING_THRESHOLD = 30;
+    private static final long SECOND_MS = 1000;
     private Handler handler;
     private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the count reaches zero. That clock keeps running while
+     * the device sleeps and is not moved by changes of the wall time.
+     */
+    private long endRealtime;
     private TextView textView;
     private CountdownListener listener;
 
     public interface CountdownListener {
+        /**
+         * Reports the seconds left after a tick. A late tick can skip values, but a countdown that
+         * is left running always reports 0 at its end.
+         */
         void onTick(long remainingSeconds);
     }
 
@@ -41,17 +53,15 @@
     }
 
     /**
-     * Without immediate the value is drawn but no tick is queued, so it stays still. Removing
-     * message 1 first keeps repeated starts from running two tick chains at once.
+     * Without immediate the value is drawn but no tick is queued, so it stays still. Repeated
+     * starts never run two tick chains at once, see queueNextTick.
      */
     public void start(long seconds, boolean immediate) {
 
         updateDisplay(seconds);
 
         if (immediate) {
-            handler.removeMessages(1);
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, 1000);
+            queueNextTick();
         }
     }
 
@@ -73,11 +83,39 @@
         }
     }
 
+    /**
+     * Seconds to show for the tick being handled: the time left until endRealtime, rounded up so
+     * that a slightly late tick still gives the second it was queued for. The result is always
+     * below the current count, because the handler waits on another clock and a tick can look a
+     * millisecond early. It is never negative.
+     */
+    private long secondsAfterTick() {
+
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        return Math.max(0, Math.min(remainingSeconds - 1, secondsLeft));
+    }
+
+    /**
+     * Queues the tick for the moment the count next drops, measured back from endRealtime.
+     * Removing message 1 first keeps a single tick chain, also when the listener calls start.
+     */
+    private void queueNextTick() {
+
+        long nextTickAt = endRealtime - (remainingSeconds - 1) * SECOND_MS;
+        long delay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     private void updateDisplay(long seconds) {
 
         // Negative input is stored as 0, so the first tick sees zero and hides the view instead of
         // counting down.
         remainingSeconds = seconds > 0 ? seconds : 0;
+        endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MS;
 
 
         if (textView != null) {
@@ -107,15 +145,10 @@
             switch (msg.what) {
 
                 case 1:
-                    long remaining = helper.remainingSeconds % 9;
                     // Worked tick: 31 becomes 30 and is shown with TIMER_NORMAL because 30 is not
-                    // above 30. At 1 it becomes 0, the listener gets 0, and the view is hidden
-                    // with no further tick queued.
-                    if (helper.remainingSeconds <= 0) {
-                        helper.remainingSeconds = 0;
-                    } else {
-                        helper.remainingSeconds--;
-                    }
+                    // above 30. Handled 2.5 seconds late, the same tick gives 28. At 1 it becomes
+                    // 0, the listener gets 0, and the view is hidden with no further tick queued.
+                    helper.remainingSeconds = helper.secondsAfterTick();
 
                     if (helper.textView != null) {
                         helper.textView.setText(DateTimeUtil.formatSecondsToClock((int) helper.remainingSeconds));
@@ -129,8 +162,7 @@
 
 
                     if (helper.remainingSeconds > 0) {
-                        Message nextMsg = helper.handler.obtainMessage(1);
-                        helper.handler.sendMessageDelayed(nextMsg, 1000);
+                        helper.queueNextTick();
                     } else {
                         //时间已经到，隐藏
                         if (helper.textView != null) {
